One parse call should end in exactly one outcome for its callback, and today it may not. If the callback itself throws while it is told of a success or of a server error code, it is then told a second time that the call failed with "wrong response format", although the response was fine. If the parser dies with something that is not an Exception, such as a stack overflow, the callback hears nothing at all and the caller waits forever. Report each call once: what the callback throws must not come back to it as a failure, and anything the parser throws must arrive as the usual "wrong response format" failure.

The work inside run does two jobs under one try block. It decides what the response means, by building the JSONObject, reading "code" and running the parser, and it also tells the callback the answer. The catch below is written for the first job: its comment speaks of malformed JSON, a null response string and a throwing parser. But since the calls to sendSuccessMessage and sendFailureMessage sit inside the same try, that catch also takes whatever those calls throw, and answers by calling the callback again.

That gives the first fault. A caller that has just been told of success can be told right afterwards that the format was wrong. The two messages contradict each other, and the second is false, because the response has been read and parsed without trouble by then. A screen that shows its data on success and an error on failure ends up in the wrong state, and the real exception from the callback is hidden behind a misleading text.

The second fault is the opposite one. The catch names Exception, so a StackOverflowError or a NoClassDefFoundError raised in the parser passes it by. The task is handed over with submit, which stores anything thrown in the Future it returns, and nobody keeps that Future here. So the throwable vanishes, no message is sent and the caller has no way to learn that the call is over. Inside this file the name Error means the smarthome frame class that the callback takes, so it is worth remembering that the java.lang one is what escapes.

Take the response {"code":0} with a parser that returns normally and a callback whose sendSuccessMessage throws an IllegalStateException. Under the present lines code is 0, the parser gives its result, sendSuccessMessage runs and throws, and the catch then calls sendFailureMessage with the INVALID code and "wrong response format". Under the new lines the result is held in a local, error stays null, and sendSuccessMessage is called once after the try has ended. The IllegalStateException leaves run and no failure follows.

Take next the response {"code":0} with a parser that recurses until it throws a StackOverflowError. Today the callback receives nothing. With the wider catch, error becomes the INVALID failure with "wrong response format", and that one message is sent. A response of {"code":5} still gives a failure with code 5 and an empty message, but if the callback throws on it there is no longer a second failure carrying INVALID.

The shape I want is to settle the outcome first and deliver it afterwards. Two locals, result and error, are declared before the try. The zero-code branch fills result, the other branch and the catch fill error, and a small private method placed after parse sends one of them. A null error means success. I cannot let a null result stand for failure, because a call without a parser succeeds with null, and a parser may well return null for a valid response too.

A lighter way would be to keep the sends where they are and remember in a boolean whether one has been made, so that the catch stays silent the second time. That works, but it leaves the catch covering code it is not meant for and needs the flag set before each send. Nested try blocks around the sends have the same drawback with more noise. Moving delivery out of the try makes the second message impossible by position, which is easier to keep right later.

Catching Throwable is usually something I avoid, since it can hide serious trouble. Here it hides nothing that is visible today: submit already swallows the same throwables. The difference is only that the caller now gets an answer. I do not want to switch from submit to execute in the same move, because an exception thrown by a callback would then reach the thread's uncaught handler, and on Android that normally ends the process. Such an exception stays in the unused Future, which is quiet, but no one is told something false.

The branch for a null NetResult has no try around it and sends its failure directly, so it has neither fault. I still route it through the same private method, so that the rule for a missing callback is written once and every outcome leaves by one door. It keeps the INVALID code, the empty message and the caller's thread. With a null callback the parser still runs for a zero code, as now, and only the sending is skipped.

Some text has to follow the code. The header says that any exception is reported as a failure, which stops being true for one thrown by the callback, so it has to say what is covered and that there is one outcome per call. The comment in the catch should mention errors as well as exceptions. A short Javadoc on parse is useful too, because the single report is a promise that callers rely on. How often sendSuccessMessage really throws on this thread depends on AsyncCallback, which probably passes the message on to another thread in most uses; that still has to be checked, but the guarantee should not hang on it.

Tests should use a callback that counts its messages. One case throws from sendSuccessMessage and expects one success and no failure; one throws from sendFailureMessage on a non-zero code and expects a single failure with that code. A parser that throws a java.lang.Error and one that throws a plain exception should each give one INVALID failure with "wrong response format". A null parser with code 0 should still give success with null. Since the work runs on a pool, the counts must be read after the task has finished, not merely after the first message, or a late second one would slip through.

@@ -1,9 +1,10 @@
 /*
  * Turns a router API NetResult into a callback outcome on a background thread. parse reads the
  * response as JSON, treats a "code" of 0 as success and hands the whole object to the given
- * JsonParser. Any other code, or any exception, is reported as a failure. A null NetResult fails
- * at once on the caller's thread and never reaches the pool. The instance is a lazily created
- * singleton that owns one cached thread pool.
+ * JsonParser. Any other code, or anything thrown while the response is read and parsed, is
+ * reported as a failure. Each call reports one outcome: what the callback itself throws is never
+ * turned into a second one. A null NetResult fails at once on the caller's thread and never
+ * reaches the pool. The instance is a lazily created singleton that owns one cached thread pool.
  */
 package com.xiaomi.smarthome.core.network.api;
 
@@ -50,49 +51,63 @@
     private RouterApiParser() {
     }
 
+    /**
+     * Reports exactly one outcome to the callback, either a success or a failure. An exception
+     * thrown by the callback while it takes that outcome is not reported back to it.
+     */
     public <R> void parse(final NetResult netResult, final JsonParser<R> parser,
                           final AsyncCallback<R, Error> callback) {
         if (netResult == null) {
-            if (callback != null) {
-                callback.sendFailureMessage(new Error(ErrorCode.INVALID.getCode(), ""));
-            }
+            deliver(callback, null, new Error(ErrorCode.INVALID.getCode(), ""));
             return;
         }
 
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // The outcome is only settled inside the try and is sent after it, so the catch
+                // never sees what the callback throws.
+                R result = null;
+                Error error = null;
                 try {
                     JSONObject jsonObject = new JSONObject(netResult.mResponse);
                     // optInt returns 0 when "code" is absent, so a response without a code counts
                     // as success.
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        R result = null;
                         // Without a parser the success callback receives null.
                         if (parser != null) {
                             result = parser.parse(jsonObject);
                         }
-                        if (callback != null) {
-                            callback.sendSuccessMessage(result);
-                        }
                     } else {
-                        if (callback != null) {
-                            // The failure carries the server's code but always an empty message.
-                            String message = "";
-                            callback.sendFailureMessage(new Error(code, message));
-                        }
+                        // The failure carries the server's code but always an empty message.
+                        String message = "";
+                        error = new Error(code, message);
                     }
-                } catch (Exception e) {
-                    // Malformed JSON, a null response string or an exception thrown by the parser
-                    // all end here as INVALID with "wrong response format".
-                    if (callback != null) {
-                        callback.sendFailureMessage(
-                                new Error(ErrorCode.INVALID.getCode(),
-                                        "wrong response format"));
-                    }
+                } catch (Throwable e) {
+                    // Malformed JSON, a null response string or anything thrown by the parser,
+                    // errors such as a stack overflow included, all end here as INVALID with
+                    // "wrong response format". The pool would otherwise swallow an error and
+                    // leave the callback without an answer.
+                    error = new Error(ErrorCode.INVALID.getCode(), "wrong response format");
                 }
+                deliver(callback, result, error);
             }
         });
     }
+
+    /**
+     * Sends the one outcome of a call. A null error means success, since a null result is a
+     * valid success value.
+     */
+    private static <R> void deliver(AsyncCallback<R, Error> callback, R result, Error error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.sendSuccessMessage(result);
+        } else {
+            callback.sendFailureMessage(error);
+        }
+    }
 }
